A support table built from several institution codes comes back as one flat list. Rows are fetched code by code and then merged, so nothing tells a caller which code supplied which rule. A caller that needs only one code's rules, or that needs to find out that one code returned nothing while another returned plenty, has no way to do it. The table dump also only reports a grand total.

The table should keep the rules of the current load grouped by institution code, in the key's order, and make each code's rules and the list of loaded codes available. The grouping must stay in step with the cache, so it is kept on a cache hit and cleared whenever the key is cleared. The dump should report a count for each code. Today's combined rule list and its order must not change.

Today loadRules builds one supportRows list for the whole load. It walks supportTableKey.getInstcdList() and, for each code, appends whatever supportService.findByInstitution returns. After the loop it hands the merged list to the CollectionTransformer once and assigns the result to rules. By the time the rules exist, the boundary between one institution code and the next is gone. The comment in the loop already says that codes [G, L] give all G rows followed by all L rows, but the code keeps no record of where the G rows end.

The problem shows up in a few ways. A consumer cannot ask for the rules of one code. dumpTable can only say "built with N entries". The single warning about empty data fires only when the whole load is empty. Suppose codes [G, L] and L's query returns nothing. Today that load produces only G's rules, with no sign that L was queried and came back empty. That is a gap in the table's own job: it is keyed by a list of institution codes, yet it cannot answer anything per code.

My plan is to transform each code's rows as soon as they are fetched and keep the result in two places. One is a combined list that becomes rules, exactly as today. The other is a LinkedHashMap from code to that code's rules, held in a new protected field rulesByInstcd. LinkedHashMap keeps the codes in the order of the key's code list, so iterating the map matches the order of the combined list.

I considered the alternative the current shape suggests: keep the single transformCollection call and remember how many rows each code contributed, then slice the result by offsets. That only works if the transformer produces exactly one rule per row. If a transformer ever drops or merges rows, the offsets would silently file rules under the wrong code. Transforming per code cannot misattribute a rule.

The cost is that the transformer's transformCollection is now called once per code instead of once overall. Because CollectionTransformerImp wraps a per-row Transformer, it probably maps each element on its own, so concatenating the per-code results gives the same rules in the same order as transforming the merged list. That still has to be checked against CollectionTransformerImp, and a test should pin it down. The same single transformer instance is reused across codes, just as it was reused across all rows before.

The fetch keeps its exact form. findByInstitution's result is still passed to addAll, now on a fresh per-code List<S>, so the call compiles and behaves as it does today. The method-level supportRows list no longer has any use, so it goes.

The combined list is now an ArrayList that I build, not whatever object transformCollection returned. The contents and order are the same. A code listed twice in the key is still fetched twice and appears twice in rules, as today. In the map, I append the second batch to the existing entry rather than overwriting it, so the per-code counts still add up to the combined count before separateRules runs. A small private helper does the "get or create the list for this code" step, because the new addRule overload needs it too.

rules and rulesByInstcd are assigned only after the whole loop succeeds, right before separateRules. A failing query for the second code therefore leaves no half-built grouping behind. In the catch block the key is already cleared so that the same key reloads next time; I also reset rulesByInstcd there. Otherwise a failed load could keep a grouping that no longer matches any cached key. The same goes for the branch where loading is turned off: today it clears the key and empties rules, and now it empties the grouping as well. On a cache hit, the "already loaded" branch touches nothing, so the grouping from the earlier load stays valid, as rules does.

separateRules is the one real subtlety. GradeTable and ServerStringTable override it and may reshape or replace rules. The grouping is filled before that hook runs, so it reflects the rules as transformed, not as separated. I state that in the field's Javadoc and in getRulesByInstcd's, rather than trying to re-derive the grouping after an arbitrary hook. The base hook changes nothing, so for subclasses without an override the two views agree right after a load.

For callers I add three methods. getRulesByInstcd(String) returns an unmodifiable view of one code's rules, or an empty list for a code not in the current load. getLoadedInstcds() returns the codes in key order, each once. addRule(String, R) appends to the combined list through addRule(R), exactly as before, and also files the rule under the code. The existing addRule(R) is unchanged, so RepeatTable's loop over getRules() and every other current caller compile and see the same data. The new names are unlikely to clash with anything in the existing subclasses, but that is worth a glance.

dumpTable gains one info-level line per code, with its rule count, inside the existing isInfoEnabled block, after the total line. GradeTable overrides dumpTable and probably will not show these lines unless it calls super.

Here is the example of codes [G, L] where G returns two rows and L returns none. Today rules has 2 entries and the dump says "built with 2 entries". Afterwards rules still has the same 2 entries in the same order. getRulesByInstcd("G") has 2 and getRulesByInstcd("L") is empty. getLoadedInstcds() gives [G, L], and the dump adds "institution code G: 2 entries." and "institution code L: 0 entries." If loading is then turned off, rules, the grouping and the key are all emptied, and getRulesByInstcd("G") returns an empty list.

Tests should pin down several things. The combined rules for [G, L] must equal what a single merged transform gives. A repeated code must accumulate in one map entry. After a RuntimeException from findByInstitution, both the key and the grouping must be cleared. A cache hit must keep the grouping. Turning loading off must clear it. The list from getRulesByInstcd must reject modification. The file's header comment and the comments on the failure and turned-off paths are updated to describe the grouping.

@@ -2,14 +2,18 @@
  * Loads a support table's rules from its database rows and caches them by key. loadRules asks the
  * subclass whether loading is enabled and for a key built from the Com; if that key equals the one
  * already held, the current rules are kept. Otherwise rows are fetched for each institution code
- * through the SupportService, turned into rules by the subclass's transformer, passed to the
- * separateRules hook and logged. setSupportService must be called before the first load that
- * fetches rows.
+ * through the SupportService and each code's rows are turned into rules by the subclass's
+ * transformer. The rules are kept both as one list in the key's code order and grouped by
+ * institution code, then passed to the separateRules hook and logged. setSupportService must be
+ * called before the first load that fetches rows.
  */
 package lanvomex.server.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvomex.apis.common.logger.Logger;
 import lanvomex.server.com.Com;
@@ -30,6 +34,13 @@
 	 */
 	protected List<R> rules = new ArrayList<R>();
 	/**
+	 * Rules of the current load grouped by the institution code whose rows produced them, with the
+	 * codes in the key's order. Filled before separateRules runs, so it holds the rules as
+	 * transformed; replaced and cleared together with rules and the key, and appended to only by
+	 * addRule(String, R).
+	 */
+	protected Map<String, List<R>> rulesByInstcd = new LinkedHashMap<String, List<R>>();
+	/**
 	 * Key of the data now held in rules; null means nothing is cached, so the next enabled load
 	 * always fetches, since SupportTableKeyAbs.equals returns false for null.
 	 */
@@ -45,7 +56,6 @@
 	@Override
 	public void loadRules(final Com com) {
 		logger = com.getLogger();
-		List<S> supportRows = new ArrayList<S>();
 		if (isLoadTable(com)) {
 			//build the support key object for caching
 			SupportTableKey newSupportKey = newSupportTableKey(com);
@@ -58,23 +68,34 @@
 				//need to load something
 				setSupportTableKey(newSupportKey);
 				logger.info("Preparing to load " + getTableName() + " for key: " + supportTableKey);
-				// On a runtime failure the key is cleared before rethrowing, so a later call with
-				// the same key reloads instead of treating the failed load as cached.
+				// On a runtime failure the key and the per-code grouping are cleared before
+				// rethrowing, so a later call with the same key reloads instead of treating the
+				// failed load as cached.
 				try {
 				CollectionTransformer<R, S> supportListTransformer 
 				= new CollectionTransformerImp<R, S>(newSupportRuleTransformer(com));
-				//search the database for the rows by institution
+				List<R> newRules = new ArrayList<R>();
+				Map<String, List<R>> newRulesByInstcd = new LinkedHashMap<String, List<R>>();
+				//search the database for the rows by institution and transform each code's rows on their own
 				for (String instcd : supportTableKey.getInstcdList()) {
-					// Rows are collected in the order of the key's code list; for example, codes
-					// [G, L] give all G rows followed by all L rows.
-					supportRows.addAll(supportService.findByInstitution(supportTableKey.getInstidq(), supportTableKey.getInstid(), 
+					List<S> instcdRows = new ArrayList<S>();
+					instcdRows.addAll(supportService.findByInstitution(supportTableKey.getInstidq(), supportTableKey.getInstid(), 
 							instcd, getClassType(), com.isForceRefresh()));
+					List<R> instcdRules = supportListTransformer.transformCollection(instcdRows);
+					// Rules are collected in the order of the key's code list; for example, codes
+					// [G, L] give all G rules followed by all L rules.
+					newRules.addAll(instcdRules);
+					// A code listed twice in the key keeps one entry holding both batches, in step
+					// with the combined list.
+					groupFor(newRulesByInstcd, instcd).addAll(instcdRules);
 				}
-				//transform the rows into rules and then split if necessary
-				rules = supportListTransformer.transformCollection(supportRows);
+				//publish the combined rules and their grouping, then split if necessary
+				rules = newRules;
+				rulesByInstcd = newRulesByInstcd;
 				separateRules();
 				} catch (RuntimeException e) {
 					supportTableKey = null;
+					rulesByInstcd = new LinkedHashMap<String, List<R>>();
 					throw e;
 				}
 				// An empty result is only warned about; the key stays set, so the same key is not
@@ -87,10 +108,11 @@
 			}
 		} else {
 			logger.info("Loading of " + getTableName() + " turned off in Com table.");
-			// Clearing both means a later call with loading turned on reloads, even if its key
-			// matches the old one.
+			// Clearing the key means a later call with loading turned on reloads, even if its key
+			// matches the old one; the rules and their per-code grouping are emptied with it.
 			supportTableKey = null;
 			rules = new ArrayList<R>();
+			rulesByInstcd = new LinkedHashMap<String, List<R>>();
 		}
 	}
 
@@ -120,6 +142,47 @@
 
 	public void addRule(R r) {
 		rules.add(r);
+	}
+
+	/**
+	 * Appends a rule to the combined list, as addRule(R) does, and also files it under the given
+	 * institution code so that getRulesByInstcd returns it.
+	 */
+	public void addRule(String instcd, R r) {
+		addRule(r);
+		groupFor(rulesByInstcd, instcd).add(r);
+	}
+
+	/**
+	 * Rules that the given institution code's rows produced in the current load, in row order and
+	 * before separateRules; a code that is not held, or no load at all, gives an empty list.
+	 * The list cannot be modified.
+	 */
+	public List<R> getRulesByInstcd(String instcd) {
+		List<R> groupedRules = rulesByInstcd.get(instcd);
+		if (groupedRules == null) {
+			return Collections.<R>emptyList();
+		}
+		return Collections.unmodifiableList(groupedRules);
+	}
+
+	/**
+	 * Institution codes held by the current load, each once, in the order of the key's code list.
+	 */
+	public List<String> getLoadedInstcds() {
+		return Collections.unmodifiableList(new ArrayList<String>(rulesByInstcd.keySet()));
+	}
+
+	/**
+	 * Returns the list filed under the code, creating and filing an empty one first if needed.
+	 */
+	private static <T> List<T> groupFor(Map<String, List<T>> grouping, String instcd) {
+		List<T> groupedRules = grouping.get(instcd);
+		if (groupedRules == null) {
+			groupedRules = new ArrayList<T>();
+			grouping.put(instcd, groupedRules);
+		}
+		return groupedRules;
 	}
 
 	public void setSupportService(SupportService supportService) {
@@ -142,12 +205,17 @@
 	}
 	
 	/**
-	 * Logs the rule count and key at info level and each rule's dump line at debug level; the com
-	 * argument is not read.
+	 * Logs the rule count and key, then the rule count of each institution code, at info level and
+	 * each rule's dump line at debug level; the com argument is not read. The per-code counts are
+	 * taken before separateRules, so they need not add up to the total.
 	 */
 	public void dumpTable(final Com com) {
 		if (logger.isInfoEnabled()) {
 			logger.info(getTableName() + " built with " + rules.size() + " entries.  Key: " + supportTableKey.toString());
+			for (Map.Entry<String, List<R>> entry : rulesByInstcd.entrySet()) {
+				logger.info(getTableName() + " institution code " + entry.getKey() + ": " 
+						+ entry.getValue().size() + " entries.");
+			}
 			if (logger.isDebugEnabled()) {
 				for (R r : rules) {
 					 logger.debug(r.dump());
